The getAll call returns contacts in no defined order, so every JavaScript caller has to sort the list itself before showing it. The contacts should arrive already ordered by their display name, as the system contacts app lists them. The event name and payload shape stay the same.

Today doGetAllContacts collects visible contact ids into a HashMap and queries Contacts.CONTENT_URI with a null sort order. It then builds the result array from contacts.values(). Neither step has a defined order. The existing comment admits the array is sorted neither by id nor by name. A game that wants to show a contact list has to do its own sorting in JavaScript, and it has only firstName and lastName to work with. Either of those may be missing, because a null put drops the key.

The id query is the natural place to fix this, because it decides which contacts exist and is the first thing that touches each one. I will pass Contacts.DISPLAY_NAME with " COLLATE LOCALIZED ASC" as the sort order, so the provider sorts with the device locale's collation. I will also swap the HashMap for a LinkedHashMap so values() follows insertion order, which is cursor order. The three bulk fetches only look up existing keys and put into the existing objects. They take a Map, so they accept the LinkedHashMap and do not disturb the order.

I considered two other approaches and rejected both. Sorting the finished JSONArray in Java by firstName and lastName would miss contacts whose name lives only in the display name, and it would need a hand-written comparator. A TreeMap would order by id, which is meaningless to a user. The HashMap import becomes unused, so the import line changes to LinkedHashMap. The comment beside the values() loop has to be corrected.

There are some edge cases. A contact whose display name is NULL sorts first under SQLite's ascending order. Two contacts with the same display name keep whatever relative order the provider returns. As an example, take contacts id 7 "Zoe", id 3 "adam" and id 12 "Mike". Today their order depends only on HashMap bucketing of the Long keys, probably 3, 7, 12, which is id order by accident. With the new lines they should come out as adam, Mike, Zoe, because the localized collation does not put uppercase before lowercase. A test should pin down that order, check that the "complete" event still carries {contacts: [...]} with the same keys, and check that an empty contact list still fires with an empty array.

@@ -29,7 +29,7 @@
 import io.spaceport.plugin.Plugin;
 import io.spaceport.plugin.PluginObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -178,10 +178,15 @@
 
     // Fetch contact ids
     String[] projection = new String[] { BaseColumns._ID };
-    final HashMap<Long, JSONObject> contacts = new HashMap<Long, JSONObject>();
-
+    // A LinkedHashMap keeps contacts in the order the cursor returns them, which is the display
+    // name order requested below.
+    final LinkedHashMap<Long, JSONObject> contacts = new LinkedHashMap<Long, JSONObject>();
+
+    // Sorting by display name here makes the getAll array come out in the same order the system
+    // contacts list uses.
     final Cursor contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-      projection, ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '1'", null, null);
+      projection, ContactsContract.Contacts.IN_VISIBLE_GROUP + " = '1'", null,
+      ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
     try {
       int contactIdCol = contactsCursor.getColumnIndex(BaseColumns._ID);
       while (contactsCursor.moveToNext()) {
@@ -206,8 +211,8 @@
     final JSONObject returnObject = new JSONObject();
     final JSONArray contactJSONArray = new JSONArray();
     try {
-      // HashMap.values() has no defined order, so the contacts array is not sorted by id or by
-      // name.
+      // LinkedHashMap.values() follows insertion order, so the contacts array keeps the display
+      // name order of the id query.
       for (JSONObject personJSON : contacts.values()) {
         contactJSONArray.put(personJSON);
       }
